The calendar tests only exercise March 2024 and never leave that year. Stepping through pages, picking a day and walking with the keys are all checked only inside one year. Nothing shows that the page index, the picked date or the packed date in the event modifiers stay right across December and January. The click and paint helpers also assume March's five leading cells, so no other month can be checked. Cover crossing the year by arrows, by keys and through the month list, and check the selection highlight after keyboard moves as well as after clicks.

The tests build a plain calendar on March 10, 2024 with a US week, so March 1 sits after five empty cells. `pressDay` bakes that in: it adds 5 to the day and turns the cell index into a point from `m_cw`, `m_th`, `m_hh` and `m_ch`. The pixel check in `pickDayAndNavigate` and the wheel event in `itemLineClicks` repeat the same `i % 7 * c.m_cw` and `c.m_th + c.m_hh + i / 7 * c.m_ch` arithmetic inline. So every geometric check is tied to March, and any page with a different lead cannot be clicked or inspected without copying the formula again.

The coverage has a blind spot that follows from this. `m_iCurM` packs year and month as `year * 12 + month0`, and the action modifiers pack a date as `year << 9 | month0 << 5 | day`. Both only become interesting when the month wraps: December to January must carry into the year, and January back to December must borrow from it. The current tests go from March to February and to May, and the keys move only between March and April. A mistake in the carry would go unseen.

First I pull the cell arithmetic into two small helpers, `cellX` and `cellY`, which give the left and top edge of cell i. `pressDay` gets an overload that takes the lead explicitly. The old three-argument form stays and delegates with lead 5, so `itemLineClicks` and the existing calls keep working and keep their meaning. I also add a `fill` helper that paints into a fresh `BufferedImage` and returns the colour near the bottom-left corner of a cell. It is exactly what the first test does inline today, so that test now reads `assertEquals(0x000080, fill(c, 19))` with the same coordinates: x is `cellX + 2` and y is `cellY + m_ch - 3`.

I thought about computing the lead inside the helper from a `GregorianCalendar`. That would hide the assumption about the first day of the week, though, and the tests pin `Locale.US` on purpose. Passing the lead as a number and naming the weekday in a comment keeps each test honest about what it assumes. The leads I need follow from the dates. December 1, 2023 is a Friday, so lead 5. December 1, 2024 is a Sunday, so lead 0. January 1, 2025 is a Wednesday, so lead 3. April 1, 2024 is a Monday, so lead 1.

In `pickDayAndNavigate` the keys already land on April 23 after RIGHT, DOWN and PAGE_DOWN, and the test checks the date and `m_iCurM`. It never checks that the highlight moved, nor the modifiers of a key-driven event. With lead 1, April 23 is cell 23, so `fill(c, 23)` must be `0x000080`. At that point four events have been fired: the click plus three keys. The last one must carry `2024 << 9 | 3 << 5 | 23`. The final count of 7 stays as it is.

The first new test, `arrowsCrossTheYear`, presses the previous arrow three times from March 2024. Today nothing checks that step; under correct carry it gives `2024 * 12 + 2 - 3`, which is `2023 * 12 + 11`, December 2023. No events may fire, consistent with "moving pages selects nothing". Picking December 29 with lead 5 must give `date(2023, 12, 29)` and one event with modifiers `2023 << 9 | 11 << 5 | 29`. The highlight must sit in cell 33. Thirteen presses of the next arrow then reach `2025 * 12`, January 2025, while the picked date and the event count stay unchanged.

The second new test, `keysCrossTheYear`, walks nine pages forward to `2024 * 12 + 11` and clicks December 31 with lead 0, which is cell 30. RIGHT must give January 1, 2025. The page must follow to `2025 * 12`, just as PAGE_DOWN made it follow to April in the existing test. The event must carry `2025 << 9 | 0 << 5 | 1`, and the highlight must be in cell 3. Going back, PAGE_UP must give December 1 on page `2024 * 12 + 11`. LEFT then crosses into November 30, and UP gives November 23 on `2024 * 12 + 10`. That makes five events: one click and four keys. Two DOWNs then carry forward over the month end to December 7 and back onto the December page. This covers the day-step, week-step and page-step paths over a year or month boundary.

The third new test, `monthListAcrossYear`, reuses the layout from `monthListMovesThere`. There the list opens with `m_iList` at the current month minus `rows / 2`, so the current month is at row `rows / 2`. Picking row `rows / 2 - 3` from March 2024 must land on December 2023. I assert `pick >= 0` first so a very short list fails loudly rather than clicking above the list. The list must close, no event may fire and the picked date stays March 10.

Reopening the list must centre it on the new page, so `m_iList` becomes `2023 * 12 + 11 - listRows() / 2`. A press outside the list must only close it. `itemLineClicks` already relies on this, with a press in the cell of March 17 at `m_fh + 17` below its top. December 2023 has the same lead as March 2024, so the same cell lies in the same place. Rather than trust that the list never covers it, I compute the point with the new helpers and assert that `listRect()` does not contain it before pressing. The test then states its own precondition. Afterwards the date, the page and the empty event list must all be unchanged.

In `monthListMovesThere`, escape is only checked to close the list. I add that it leaves the page on May 2024, `2024 * 12 + 4`, and fires nothing. That matches what selecting via the list already shows: page moves never produce action events.

The wheel event in `itemLineClicks` keeps its point exactly: `cellX(c, 19) + 5` equals `19 % 7 * c.m_cw + 5`, and `cellY(c, 19) + top + 3` equals the old sum. The test behaves the same and only drops the duplicate formula.

All calls stay within what the tests already use: `press`, `key`, `listRect`, `listRows`, `m_iList`, `m_iCurM`, `getDate`, `paint` and the public constructor. `BufferedImage` stays imported because `fill` uses it, and `java.awt.Rectangle` is still written fully qualified as in the existing test. No production behaviour changes, and none of the existing assertions is loosened.

@@ -38,14 +38,36 @@
 			c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Left edge of cell i of the page grid. */
+	static int cellX(JPVCalendar c, int i) {
+		return i % 7 * c.m_cw;
+	}
+
+	/** Top edge of cell i of the page grid. */
+	static int cellY(JPVCalendar c, int i) {
+		return c.m_th + c.m_hh + i / 7 * c.m_ch;
+	}
+
 	/** Top of the cell of March day d (lead 5 cells), plus dy. */
 	static void pressDay(JPVCalendar c, int d, int dy) {
-		int i = d - 1 + 5;
-		press(c, i % 7 * c.m_cw + c.m_cw / 2, c.m_th + c.m_hh + i / 7 * c.m_ch + dy);
+		pressDay(c, 5, d, dy);
+	}
+
+	/** Top of the cell of day d on a page whose 1st follows lead cells, plus dy. */
+	static void pressDay(JPVCalendar c, int lead, int d, int dy) {
+		int i = d - 1 + lead;
+		press(c, cellX(c, i) + c.m_cw / 2, cellY(c, i) + dy);
 	}
 
 	static void key(JPVCalendar c, int code) {
 		c.processKeyEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** The colour near the bottom left corner of cell i, as painted now. */
+	static int fill(JPVCalendar c, int i) {
+		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		c.paint(img.getGraphics());
+		return img.getRGB(cellX(c, i) + 2, cellY(c, i) + c.m_ch - 3) & 0xffffff;
 	}
 
 	@Test
@@ -56,9 +78,7 @@
 		assertEquals(date(2024, 3, 15), c.getDate());
 		assertEquals(1, ev.size());
 		assertEquals(2024 << 9 | 2 << 5 | 15, ev.get(0).getModifiers());
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		c.paint(img.getGraphics());                      // the picked cell is filled with the selection colour
-		assertEquals(0x000080, img.getRGB(19 % 7 * c.m_cw + 2, c.m_th + c.m_hh + 19 / 7 * c.m_ch + c.m_ch - 3) & 0xffffff);
+		assertEquals(0x000080, fill(c, 19));             // the picked cell is filled with the selection colour
 
 		press(c, 3, 3);                                  // previous arrow
 		assertEquals(2024 * 12 + 1, c.m_iCurM);
@@ -71,11 +91,62 @@
 		key(c, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(date(2024, 4, 23), c.getDate());
 		assertEquals(2024 * 12 + 3, c.m_iCurM);
+		assertEquals(4, ev.size());
+		assertEquals(2024 << 9 | 3 << 5 | 23, ev.get(3).getModifiers());
+		assertEquals(0x000080, fill(c, 22 + 1));         // the highlight follows the keys; April 1st is a Monday
 		key(c, KeyEvent.VK_PAGE_UP);
 		key(c, KeyEvent.VK_LEFT);
 		key(c, KeyEvent.VK_UP);
 		assertEquals(date(2024, 3, 15), c.getDate());
 		assertEquals(7, ev.size());
+	}
+
+	@Test
+	void arrowsCrossTheYear() {
+		List<ActionEvent> ev = new ArrayList<>();
+		JPVCalendar c = cal(new JPVCalendar(false), ev);
+		for (int i = 0; i < 3; i++)
+			press(c, 3, 3);                              // back to December 2023
+		assertEquals(2023 * 12 + 11, c.m_iCurM);
+		assertTrue(ev.isEmpty());
+		pressDay(c, 5, 29, 3);                           // the 1st is a Friday
+		assertEquals(date(2023, 12, 29), c.getDate());
+		assertEquals(1, ev.size());
+		assertEquals(2023 << 9 | 11 << 5 | 29, ev.get(0).getModifiers());
+		assertEquals(0x000080, fill(c, 28 + 5));
+		for (int i = 0; i < 13; i++)
+			press(c, c.getWidth() - 3, 3);               // forward to January 2025
+		assertEquals(2025 * 12, c.m_iCurM);
+		assertEquals(date(2023, 12, 29), c.getDate());   // the pick stays
+		assertEquals(1, ev.size());
+	}
+
+	@Test
+	void keysCrossTheYear() {
+		List<ActionEvent> ev = new ArrayList<>();
+		JPVCalendar c = cal(new JPVCalendar(false), ev);
+		for (int i = 0; i < 9; i++)
+			press(c, c.getWidth() - 3, 3);               // December 2024, the 1st is a Sunday
+		assertEquals(2024 * 12 + 11, c.m_iCurM);
+		pressDay(c, 0, 31, 3);
+		assertEquals(date(2024, 12, 31), c.getDate());
+		key(c, KeyEvent.VK_RIGHT);                       // the page follows the day into the new year
+		assertEquals(date(2025, 1, 1), c.getDate());
+		assertEquals(2025 * 12, c.m_iCurM);
+		assertEquals(2025 << 9 | 0 << 5 | 1, ev.get(ev.size() - 1).getModifiers());
+		assertEquals(0x000080, fill(c, 0 + 3));          // the 1st is a Wednesday
+		key(c, KeyEvent.VK_PAGE_UP);
+		assertEquals(date(2024, 12, 1), c.getDate());
+		assertEquals(2024 * 12 + 11, c.m_iCurM);
+		key(c, KeyEvent.VK_LEFT);                        // over the month start
+		key(c, KeyEvent.VK_UP);
+		assertEquals(date(2024, 11, 23), c.getDate());
+		assertEquals(2024 * 12 + 10, c.m_iCurM);
+		assertEquals(5, ev.size());
+		key(c, KeyEvent.VK_DOWN);
+		key(c, KeyEvent.VK_DOWN);                        // back over the month end
+		assertEquals(date(2024, 12, 7), c.getDate());
+		assertEquals(2024 * 12 + 11, c.m_iCurM);
 	}
 
 	@Test
@@ -94,6 +165,34 @@
 		press(c, c.getWidth() / 2, 3);
 		key(c, KeyEvent.VK_ESCAPE);
 		assertFalse(c.isListOpened());
+		assertEquals(2024 * 12 + 4, c.m_iCurM);          // escape leaves the page where it was
+		assertTrue(ev.isEmpty());
+	}
+
+	@Test
+	void monthListAcrossYear() {
+		List<ActionEvent> ev = new ArrayList<>();
+		JPVCalendar c = cal(new JPVCalendar(false), ev);
+		press(c, c.getWidth() / 2, 3);
+		java.awt.Rectangle l = c.listRect();
+		int pick = c.listRows() / 2 - 3;                 // three months before March 2024
+		assertTrue(pick >= 0);
+		press(c, l.x + 5, l.y + pick * c.m_fh + 2);
+		assertFalse(c.isListOpened());
+		assertEquals(2023 * 12 + 11, c.m_iCurM);
+		assertTrue(ev.isEmpty());
+		assertEquals(date(2024, 3, 10), c.getDate());
+
+		press(c, c.getWidth() / 2, 3);                   // reopened around December 2023
+		assertTrue(c.isListOpened());
+		assertEquals(2023 * 12 + 11 - c.listRows() / 2, c.m_iList);
+		int i = 17 - 1 + 5, x = cellX(c, i) + c.m_cw / 2, y = cellY(c, i) + c.m_fh + 17;
+		assertFalse(c.listRect().contains(x, y));
+		press(c, x, y);                                  // a press beside it only closes it
+		assertFalse(c.isListOpened());
+		assertEquals(2023 * 12 + 11, c.m_iCurM);
+		assertEquals(date(2024, 3, 10), c.getDate());
+		assertTrue(ev.isEmpty());
 	}
 
 	@Test
@@ -142,8 +241,8 @@
 		for (int i = 0; i < slots + 3; i++) s.append("L").append(i).append('\n');
 		c.setDayText(date(2024, 3, 15), s.toString());
 		int i = 19;
-		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, i % 7 * c.m_cw + 5,
-				c.m_th + c.m_hh + i / 7 * c.m_ch + top + 3, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 5));
+		c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, cellX(c, i) + 5,
+				cellY(c, i) + top + 3, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 5));
 		assertEquals(3, c.calDay(2024 << 9 | 2 << 5 | 15).m_first);   // clamped to the last page
 		pressDay(c, 15, top + h + 3);
 		assertEquals("L4", ev.get(ev.size() - 1).getActionCommand());
